Follow buttons in the user search list are tracked by list position, which breaks in two ways. Scrolling a row away and back re-enables its button while the first request is still running, so a second click sends a duplicate request and the follower count moves twice. And if the list changes while a request runs, the reply updates whatever row now sits at that position. The worker thread can also follow the wrong user. A pending follow should belong to the user, not to the row, and replies should update only rows that show that user.

Today a click on a follow button disables the button, reads the Integer position tag, reads the row's isFollowed and starts a thread. The button's tag is that position. Everything after that is keyed by position. The thread calls FollowService.setFollowing with searchUserDatas.get(position).getUserId(), so it reads the list from a background thread at some later moment. The reply bundle carries "position". handleMessage uses that position both to find the button through findViewWithTag and to pick the SearchUserData it changes.

The first problem comes from getView. It unconditionally calls setEnabled(true) on every bind, and the comment says this is meant to clear a disabled state left on a recycled view. That is right for a view that showed another row. It is wrong for a row whose own request is still running. Here is a concrete case. A row shows followed "12" and isFollowed "0". The user clicks, and the button goes disabled. The user scrolls the row away and back before the reply arrives. getView binds it again, enables the button and still shows isFollowed "0", because nothing has changed the data yet. A second click starts a second thread with add "1" and click-time state "0". Both replies come back with followFlag true and ifed "0". Each one adds one, so the row ends at isFollowed "1" with followed "14", although the user only follows once.

The second problem is that position is not a stable identity. The list object is shared with the caller, and it probably grows or is refilled while the adapter lives. If the row at position 1 is user B when clicked and user D by the time the reply arrives, handleMessage flips D's state and count. The worker thread has the same hazard, only worse: it reads getUserId() for that position after the thread starts, so it can send the follow for D instead of B. If the list shrank, it can throw an IndexOutOfBoundsException, which the catch turns into a silent FOLLOWED_FAIL.

I want the pending request to belong to the user. I plan a set of pending user ids, pendingFollowIds. onClick, handleMessage and getView all run on the UI thread, so a plain HashSet needs no locking. The worker thread never touches it. onClick reads the row once, at click time, and keeps both the user id and isFollowed in final locals. It then adds the id to the set. If add returns false, a request for that user is already running, so the click does nothing more. That covers the rare case of the same user appearing on two rows. The worker uses the captured userId and never looks at the list again. The bundle carries "userId" in place of "position", next to "followFlag" and "isFollowed" as before. These keys only travel between this adapter's own thread and handler, so nothing outside depends on them.

getView then sets the button's enabled state from the set, not from the view: setEnabled(!pendingFollowIds.contains(userId)). A recycled view that was disabled for another row still becomes enabled. A row whose own request is running stays disabled however often it is bound. In the example, the second click can no longer happen. The single reply moves followed from "12" to "13", and isFollowed from "0" to "1".

handleMessage removes the id from the set first, whatever the outcome, so a failed request never leaves a user stuck. On FOLLOWED_SUCCESS with ff true, it applies the change to every row whose getUserId equals the reply's id. The change still runs against the click-time state, exactly as now: "1" becomes "0" and subtracts one, anything else becomes "1" and adds one. If no row matches any more, because the user left the list, nothing changes. The refresh through adapter.notifyDataSetChanged happens only when a row actually changed. Before, it ran on every true reply. That difference is harmless, because an unchanged list needs no redraw.

Re-enabling the buttons also moves to the user id. For each position whose row shows that user, I look up the button by its Integer tag, as before, and enable it if it is on screen. A button that is off screen is null and is skipped, just as the current code skips it. The next getView gives it the right state from the set anyway. I keep the Integer position tag on the button because onClick still needs the position to read the row at click time. That is safe, because the click and the read happen in the same UI turn.

I considered tagging the button with the user id instead of the position. That would make findViewWithTag find the button directly. But two rows showing the same user would share a tag, and the icon views already use String tags built from url plus position. Mixing String tags of two meanings in the same findViewWithTag search is fragile. Scanning the list by id is simple, and search results are small. A scan limited to getFirstVisiblePosition through getLastVisiblePosition would be cheaper, but header rows would shift those numbers, and the full scan has no such trap.

The fall-through from FOLLOWED_SUCCESS into the FOLLOWED_FAIL break stays, since it is how the switch is written. Its comment changes, because the failure branch no longer re-enables anything itself; enableFollowButtons runs after the switch for both outcomes. The order changes slightly: the button comes back after the data change, not before. Both happen in the same handler call, so nothing can observe the difference.

The unused add field, the setAdapter contract and the public asyncLoadImageService field stay untouched. The caller builds the adapter, calls setAdapter(adapter) on itself and calls asyncLoadImageService.release(). All of that keeps working. applyFollowResult still calls notifyDataSetChanged on the adapter given to setAdapter, so setAdapter must still come before a successful reply. Its Javadoc now names the method that relies on it. The file header comment describes the position-carrying Message and the per-row flip, so it needs rewriting to describe the user id, the pending mark and matching by id.

One edge case to watch is a caller that replaces the adapter while a request is in flight. The old adapter's handler receives the reply and updates the old list's rows by id. If the caller reuses the same list object, those rows are probably the new adapter's rows too. If it does not, nothing is corrupted. The other edge case is a list holding the row for pocoId itself. Its button is GONE, so it never joins the set.

A test should pin down several things. A second click on the same user, after the row is rebound, starts no second request. A reply for a user who moved from position 1 to position 3 updates position 3 and leaves the new occupant of position 1 alone. A reply for a user no longer in the list changes nothing and triggers no refresh. A failed reply re-enables the button and removes the user from the pending set, so a later click goes through.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SearchUserData rows to list items showing icon, name, location and counts, with
  * a button that follows or unfollows the row's user. A click disables the button, reads the row's
- * follow state and runs FollowService.setFollowing on a new thread. The result comes back to
- * handler as a Message carrying the position, the outcome and the state seen at click time. On
- * success handler flips the row's isFollowed, adjusts its follower count and refreshes through the
- * adapter given to setAdapter. Buttons and icons are reached in listView through tags set in
- * getView.
+ * user id and follow state, marks that user as pending and runs FollowService.setFollowing on a
+ * new thread. The result comes back to handler as a Message carrying the user id, the outcome and
+ * the state seen at click time. handler clears the pending mark and, on success, flips isFollowed
+ * and adjusts the follower count of every row that still shows that user, refreshing through the
+ * adapter given to setAdapter. Rows are matched by user id rather than by position, so a reply
+ * stays correct when the list changes while a request runs. Buttons and icons are reached in
+ * listView through tags set in getView.
  */
 package cn.garmevio.wblog.find_pocoer;
 
@@ -27,7 +29,9 @@
 import cn.garmevio.wblog.R;
 import cn.garmevio.wblog.user.other.FollowService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
 
@@ -59,53 +63,42 @@
 	 * this id hides its follow button.
 	 */
 	private String pocoId;
+	/**
+	 * Ids of the users whose follow request is still running. Only the UI thread reads or changes
+	 * it: onClick adds an id, handler removes it, and getView keeps the button of such a user
+	 * disabled even after its view has been recycled and bound again.
+	 */
+	private Set<String> pendingFollowIds = new HashSet<String>();
 
 	// 消息
 	Handler handler = new Handler() {
 		// Runs on the thread whose Looper was current when the handler was created, so the adapter
 		// is meant to be built on the UI thread; each message carries one follow result.
 		public void handleMessage(Message msg) {
-			// 位置
-			int position = msg.getData().getInt("position");
-			// 获取将要修改的按钮
-			Button button = (Button) listView.findViewWithTag(position);
+			// 被关注的用户
+			String userId = msg.getData().getString("userId");
 			// 是否关注成功
 			boolean ff = msg.getData().getBoolean("followFlag");
 			// 关注的状态
 			String ifed = msg.getData().getString("isFollowed");
 
-			// The button is found by its Integer position tag; it is null when that row is off
-			// screen, and otherwise it is re-enabled whatever the outcome.
-			if (button != null) {
-				button.setEnabled(true);
-			}
+			// The request for this user is over whatever the outcome, so its rows may be
+			// clicked again.
+			pendingFollowIds.remove(userId);
 			// 返回判断
 			switch (msg.what) {
 			// 返回成功
 			case FOLLOWED_SUCCESS:
-				// ff is what setFollowing returned; false leaves the row's data unchanged.
+				// ff is what setFollowing returned; false leaves the rows' data unchanged.
 				if (ff) {
-					SearchUserData fd = searchUserDatas.get(position);
-					Integer followedCount = Integer
-							.parseInt(fd.getFollowed());
-
-					// The change is applied against the state read at click time: isFollowed "1"
-					// with followed "12" becomes "0" and "11", while "0" with "12" becomes "1" and
-					// "13".
-					if (ifed.equals("1")) {
-						fd.setIsFollowed("0");
-						fd.setFollowed(String.valueOf(followedCount - 1));
-					} else {
-						fd.setIsFollowed("1");
-						fd.setFollowed(String.valueOf(followedCount + 1));
-					}
-					adapter.notifyDataSetChanged();
+					applyFollowResult(userId, ifed);
 				}
-			// The success case falls through to this break; a failure only re-enables the button
-			// above.
+			// The success case falls through to this break; a failure changes no data.
 			case FOLLOWED_FAIL:
 				break;
 			}
+			// The buttons of this user are re-enabled whatever the outcome.
+			enableFollowButtons(userId);
 		}
 	};
 
@@ -194,9 +187,12 @@
 		String isFollowed = searchUserDatas.get(position).getIsFollowed();
 
 		// The Integer position tag is read back by onClick and passed to findViewWithTag by
-		// handler; enabling here clears a disabled state left on a recycled view.
+		// enableFollowButtons. The enabled state follows the row's user rather than the view, so
+		// a recycled view loses a disabled state left by another row, while a row whose request
+		// is still running stays disabled when it is bound again.
 		holder.setFollowButton.setTag(position);
-		holder.setFollowButton.setEnabled(true);
+		holder.setFollowButton.setEnabled(!pendingFollowIds.contains(searchUserDatas
+				.get(position).getUserId()));
 		// The user's own row gets no button, so nobody can follow themselves from this list.
 		if (searchUserDatas.get(position).getUserId().equals(pocoId)) {
 			holder.setFollowButton.setVisibility(View.GONE);
@@ -231,16 +227,25 @@
 			@Override
 			public void onClick(View v) {
 
-				// The button stays disabled until handler re-enables it or the view is bound
-				// again, which blocks repeated requests for the same row meanwhile.
+				// The button stays disabled until handler re-enables it; getView keeps it
+				// disabled while the user is pending, which blocks repeated requests for the
+				// same user meanwhile, even after scrolling.
 				Button button = (Button) v;
 				// 发生关注事件时，按钮不可用
 				button.setEnabled(false);
 				// 获取点击的那个按钮的位置
 				final int position = (Integer) v.getTag();
+				SearchUserData clicked = searchUserDatas.get(position);
+				// The user is read now, so the thread never looks the row up again after the
+				// list may have changed.
+				final String userId = clicked.getUserId();
+				// A request for this user is already running, e.g. from another row showing the
+				// same user; its reply re-enables this button too.
+				if (!pendingFollowIds.add(userId)) {
+					return;
+				}
 				// 判断此用户是否被关注
-				final String isFollowed = searchUserDatas.get(position)
-						.getIsFollowed();
+				final String isFollowed = clicked.getIsFollowed();
 				final String add;
 				// 如果被关注 则取消
 				if ("1".equals(isFollowed)) {
@@ -263,15 +268,15 @@
 						try {
 							// 关注的用户pocoId , 被关注的用户pocoId , 添加方式
 							followFlag = FollowService.setFollowing(pocoId,
-									searchUserDatas.get(position).getUserId(),
-									add);
+									userId, add);
 							message.what = FOLLOWED_SUCCESS;
 						} catch (Exception e) {
 							message.what = FOLLOWED_FAIL;
 						}
 						Bundle bundle = new Bundle();
-						// 存储了位置。
-						bundle.putInt("position", position);
+						// The user id lets handler find the rows that still show this user,
+						// wherever they sit in the list by then.
+						bundle.putString("userId", userId);
 						// 是否关注成功
 						bundle.putBoolean("followFlag", followFlag);
 						// The state seen at click time is sent so handler flips from that value
@@ -287,8 +292,54 @@
 	}
 
 	/**
-	 * handler calls notifyDataSetChanged on the adapter given here, so this must be set before a
-	 * successful follow reply arrives.
+	 * Applies a successful follow change to every row that shows userId. Rows are looked up by id
+	 * because the list may have changed while the request ran; if no row shows the user any more,
+	 * nothing changes and no refresh happens.
+	 */
+	private void applyFollowResult(String userId, String isFollowedAtClick) {
+		boolean changed = false;
+		for (SearchUserData fd : searchUserDatas) {
+			if (!userId.equals(fd.getUserId())) {
+				continue;
+			}
+			Integer followedCount = Integer.parseInt(fd.getFollowed());
+
+			// The change is applied against the state read at click time: isFollowed "1" with
+			// followed "12" becomes "0" and "11", while "0" with "12" becomes "1" and "13".
+			if (isFollowedAtClick.equals("1")) {
+				fd.setIsFollowed("0");
+				fd.setFollowed(String.valueOf(followedCount - 1));
+			} else {
+				fd.setIsFollowed("1");
+				fd.setFollowed(String.valueOf(followedCount + 1));
+			}
+			changed = true;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-enables the on-screen buttons of the rows that show userId. A button is found by its
+	 * Integer position tag and is null when that row is off screen; getView sets the right state
+	 * when such a row is bound again.
+	 */
+	private void enableFollowButtons(String userId) {
+		for (int position = 0; position < searchUserDatas.size(); position++) {
+			if (!userId.equals(searchUserDatas.get(position).getUserId())) {
+				continue;
+			}
+			Button button = (Button) listView.findViewWithTag(position);
+			if (button != null) {
+				button.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * applyFollowResult calls notifyDataSetChanged on the adapter given here, so this must be set
+	 * before a successful follow reply arrives.
 	 */
 	public void setAdapter(SearchUserAdapter adapter) {
 		this.adapter = adapter;
